The code that builds the share root list is harder to follow than its job requires. In `getShareRoot`, the one outcome that signals a failed session sits among nested branches, and the parent path is built even when the caller does not want it set. In `getRemoteRoots`, a dense chain of casts and a condition hidden inside a loop obscure the steps. Make both functions read plainly, with the same results for every caller.

`getShareRoot` returns the whole `when` as its result, so each branch has to build its own `Pair`. The success branch also merges the remote roots, filters, computes a parent path and assigns it, all inside the nested block. Only `CgiResult.Error` yields `true`; the other two branches yield `false`, and the refusal is just an empty list. `parentPath` is computed before anything checks `setParent`, through a nullable `toMutableList`, an elvis fallback and an `apply`.

I let the `when` produce only the list of folders, and let the `Error` branch return `true to emptyList()` at once. After that there is a single path: filter, optionally set the parent, return `false to folders`. A refusal now goes through the filter too, but filtering an empty list gives an empty list, and there is nothing to assign a parent to. I prefer this to an `if (result !is CgiResult.Success)` guard, because the `when` still spells out all three outcomes. The list gets an explicit `List<FileItem>` type so that `emptyList()` has something to infer from.

The parent path becomes `root.parentPath.orEmpty() + root.path`, built only when `setParent` is true. With a null `parentPath` and the path `/`, the present expression gives a list holding `/`, and so does the new one. With `parentPath` holding `/` and the path `/a`, both give `/`, `/a`. I keep `toMutableList()` at the end, because the property probably expects a mutable list, and all the folders go on sharing one instance. The root's path is now read after the remote roots are loaded instead of before, which matters only if something changes `root` during those calls; I do not expect that.

In `getRemoteRoots`, the `cacheMount` line makes a request, casts the result, casts its data and compares a nullable flag with `true`, all in one expression. That is a question of its own, so it moves to a small private function, `supportsCacheMount`. It still answers `false` when the request does not succeed, when the data is not `SystemInfo.Qts`, or when the flag is not `true`. The request is still made once per call, and the answer still selects both the folder source and the cloud source.

The loop that marks cloud drives hides its condition inside a `forEach`. Filtering first and then assigning `Type.Folder.ShareRoot.RemoteCloud` says the same thing in two steps. The membership test stays exactly as it is, including how it treats a folder whose `attr` is not `Attrs.RemoteFolder`. The function must still return all of `folders`, not just the marked ones, so the filtered list is used only for the assignment.

The signature and the meaning of the pair do not change, so the file list cache and the share folder contents, which both pass `true` for `setParent`, need no adjustment. A test should pin down the pair for each of the three outcomes, the parent path for a root with and without its own `parentPath`, and that `setParent` set to `false` leaves the folders' parents alone. It should also check that a mix of cloud and ordinary mounts comes back complete and in order, with only the matching protocols retyped.

@@ -21,16 +21,17 @@
         onlyWritable: Boolean,
         setParent: Boolean
     ): Pair<Boolean, List<FileItem>> {
-        return when (val result = api.list.getShareRootFolders()) {
-            is CgiResult.Success -> {
-                val parentPath = (root.parentPath?.toMutableList() ?: mutableListOf()).apply { add(root.path) }
-                val folders = (result.data.orEmpty() + getRemoteRoots(api)).filter { !onlyWritable || !it.isReadOnly }
-                if (setParent) folders.forEach { it.parentPath = parentPath }
-                false to folders
-            }
-            is CgiResult.Fail -> false to emptyList()
-            is CgiResult.Error -> true to emptyList()
+        val allFolders: List<FileItem> = when (val result = api.list.getShareRootFolders()) {
+            is CgiResult.Success -> result.data.orEmpty() + getRemoteRoots(api)
+            is CgiResult.Fail -> emptyList()
+            is CgiResult.Error -> return true to emptyList()
         }
+        val folders = allFolders.filter { !onlyWritable || !it.isReadOnly }
+        if (setParent) {
+            val parentPath = (root.parentPath.orEmpty() + root.path).toMutableList()
+            folders.forEach { it.parentPath = parentPath }
+        }
+        return false to folders
     }
 
     /**
@@ -39,13 +40,20 @@
      * cloud drive.
      */
     private suspend fun getRemoteRoots(api: QfileApi): List<FileItem> {
-        val cacheMount = ((api.getSystemInfo() as? CgiResult.Success)?.data as? SystemInfo.Qts)?.supportCacheMount == true
+        val cacheMount = supportsCacheMount(api)
         val mounts = if (cacheMount) api.cacheMount.getCacheMountShareFolders() else api.list.getRemoteShareFolders()
         val folders = (mounts as? CgiResult.Success)?.data.orEmpty()
         if (folders.isEmpty()) return folders
         val clouds = if (cacheMount) api.cacheMount.getCacheMountCloudList() else api.list.getRemoteCloudList()
         val cloudProtocols = (clouds as? CgiResult.Success)?.data.orEmpty().map { it.protocol }.toSet()
-        folders.forEach { if ((it.attr as? Attrs.RemoteFolder)?.protocol in cloudProtocols) it.type = Type.Folder.ShareRoot.RemoteCloud }
+        folders.filter { (it.attr as? Attrs.RemoteFolder)?.protocol in cloudProtocols }
+            .forEach { it.type = Type.Folder.ShareRoot.RemoteCloud }
         return folders
     }
+
+    /** Whether the system info of the NAS reports cache mount support; false when it cannot be read. */
+    private suspend fun supportsCacheMount(api: QfileApi): Boolean {
+        val systemInfo = (api.getSystemInfo() as? CgiResult.Success)?.data
+        return (systemInfo as? SystemInfo.Qts)?.supportCacheMount == true
+    }
 }
